The user-position marker can only show where the user is. It is drawn as a plain disc with a white ring, so it looks the same whichever way the user is facing, and someone reading the field cannot tell which direction is ahead. Let callers set an optional `headingDegrees`, in degrees clockwise from the marker's own top, and have the marker visibly point that way. When no usable heading is set, the marker must look exactly as it does now, at the same size and depth, because existing callers never supply one.

The marker is a flat square that the fragment shader shapes into a disc. The shader computes `circle1` and `circle2` from `length(uv)` alone, and `length(uv)` does not depend on direction. Two fragments at the same distance from the middle therefore always get the same colour, so the shape carries no orientation. The only uniform the fragment shader takes is `uDepth`, which means a caller has no way to pass in a direction either.

Rotating the whole marker through its model transform would not help. A disc looks the same after any rotation, so the drawn shape itself has to lose its symmetry first. The need is therefore a directional outline plus a value that steers it.

There is also a space problem. The corners sit at 0.4 before scaling and map to texture coordinates 0 and 1, so `uv` reaches only 0.5 along each axis. The outer circle fades out between 0.49 and 0.5, which means the disc already touches the sides of the square. A pointer aimed straight up would be cut off by the geometry, whatever the shader computed. Only the corners have spare room.

One option is a second triangle with its own vertex data and draw call. I decide against it, because the white outline would then have to join up between two shapes that share one depth, and the antialiased edges would meet in a seam. The shader already builds the marker from a distance value, so changing that distance gives a single outline from a single draw call.

The shape I want is a teardrop: the existing disc with a right-angled tip on the heading side. I split `uv` into `forward`, its component along the heading, and `side`, the absolute component across it. Where `forward` is greater than `side`, the fragment lies within 45 degrees of the heading, and the radius becomes `(forward + side) * 0.70710678`. Everywhere else it stays `length(uv)`. At the boundary, where `forward` equals `side`, both formulas give the same number, so the straight edges leave the circle tangentially without a step.

Both smoothsteps read this new radius, so the grey fill and the white stroke follow the same outline and the stroke keeps its width along the straight edges. The radius inside the wedge is never larger than `length(uv)`, so the marker can only grow towards the heading and no part of today's disc disappears. The thresholds 0.5, 0.49, 0.44 and 0.43 stay as they are, with their arguments in the present order, so the fade of the plain disc is not altered.

The tip ends where the radius reaches 0.5, which is at a `forward` of about 0.707. I enlarge the square from 0.4 to 0.6 and the texture range from 0..1 to -0.25..1.25. Then `uv` reaches 0.75 along each axis, which contains the tip at every heading. Since 0.4 maps to a `uv` of 0.5 and 0.6 maps to 0.75, the ratio is unchanged and the disc keeps its size on the field. The cost is that more fragments are shaded and discarded around one small marker, which I accept in exchange for not rebuilding the buffer whenever a heading appears or goes away.

Take the fragment at `uv` (0.4, 0.4). Under the present lines `length(uv)` is about 0.566, so `circle1` is 0, the alpha is 0 and the fragment is discarded. With `headingDegrees` at 45 the direction is about (0.707, 0.707), so `forward` is about 0.566, `side` is 0 and the radius is 0.4. Both circles are then 1 and the fragment gets the grey fill. With a heading of 0, `forward` and `side` are both 0.4, the wedge test fails, and the fragment is discarded as it is today.

For the missing heading I send a zero vector in `uHeading`. Both dot products are then 0, the strict comparison `forward > side` is false, and every fragment falls back to `length(uv)`. That reproduces the present formula without a separate on/off uniform. The vector has to be sent on every draw, including the empty case, because a uniform keeps its last value in the program and clearing the heading would otherwise leave the old tip on screen.

The angle is measured clockwise from the marker's own +Y axis, so the direction vector is (sin, cos). The top corners have the larger texture coordinate in the second component, so +Y in the square is also +Y in `uv`. A heading of 0 points to the top of the marker, and 90 gives (1, 0), which points to its right side. Sine and cosine handle wrapping, so -90 and 270 describe the same direction and need no normalising.

A heading would probably come from a sensor callback, while drawing probably runs on the GL thread. I keep the heading in one volatile property and derive both vector components from a single read inside the draw. Storing sine and cosine separately would allow a frame to combine components from two different headings. A NaN or infinite angle would put NaN into the shader comparison, so the setter treats any non-finite value as no heading.

The existing caller keeps working as it is. `FieldRendererImpl` constructs `UserPoint(viewMatrixManager)`, calls `initialize()`, passes `cameraState.fieldScale` to `loadVertexBuffer` and calls `draw()`. None of these signatures change, and because the property starts as null, that renderer gets the plain disc. It will need its own follow-up to supply a heading.

One point still has to be checked in the renderer: the heading is relative to the marker, not to north. If the model transform or the camera rotates the field, the pointer rotates with it, which is what I want for something lying on the field. Whoever supplies a compass reading must still convert it into field coordinates. I state the reference axis in the property's documentation so that this conversion is not forgotten.

A rendering test should pin down the plain marker first: with a null heading, and again after a heading has been set and cleared, the picture should match the present disc apart from rasterisation rounding. It should then sample a point beyond the disc in the heading direction at 0, 45, 90 and -90 degrees, and check that the opposite side stays empty. The headings on the axes matter most, because those are the ones the present square would clip. A NaN heading should give the plain disc.

@@ -1,9 +1,10 @@
 /*
  * Draws a user-position marker: a flat square in world space that the fragment shader turns into a
- * dark disc with a white ring, at a fixed depth. initialize() compiles the shaders, looks up
- * uDepth and passes the program to the base class. loadVertexBuffer() builds the scaled square and
- * sets the flag that draw(program) checks. draw() renders nothing until loadVertexBuffer() has run
- * at least once, and depthHandle stays -1 until initialize() has run.
+ * dark disc with a white ring, at a fixed depth. While headingDegrees is set, the disc grows a tip
+ * on the side the user is facing. initialize() compiles the shaders, looks up uDepth and uHeading
+ * and passes the program to the base class. loadVertexBuffer() builds the scaled square and sets
+ * the flag that draw(program) checks. draw() renders nothing until loadVertexBuffer() has run at
+ * least once, and depthHandle and headingHandle stay -1 until initialize() has run.
  */
 package com.dorbetec.scene_objects.custom
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The uProjectionMatrix uniform receives the full model-view-projection product computed in
@@ -38,24 +41,41 @@
     v_TexCoord  = aTexCoord;
 }"""
 /**
- * uv is centred on the quad, so length(uv) is the distance from its middle. circle1 is 1 up to
- * radius 0.49, circle2 is 1 up to 0.43, so at 0.46 the pixel is white stroke and at 0.2 it is grey
- * fill. Alpha is circle1, so corners past 0.5 are discarded. gl_FragDepth overrides the geometric
- * depth with uDepth.
+ * uv is centred on the quad, so length(uv) is the distance from its middle. markerRadius turns uv
+ * into the radius that both circles are cut from. circle1 is 1 up to radius 0.49, circle2 is 1 up
+ * to 0.43, so at 0.46 the pixel is white stroke and at 0.2 it is grey fill. Alpha is circle1, so
+ * everything past 0.5 is discarded. gl_FragDepth overrides the geometric depth with uDepth.
+ *
+ * uHeading is the unit vector the marker points along, in uv space. Within 45 degrees of it the
+ * circles become straight edges that meet in a right-angled tip, about 0.707 from the middle for
+ * the outer one. A zero uHeading means that there is no heading and leaves a plain disc.
  */
 val fragmentShaderUserPoint = """#version 300 es
 precision mediump float;
 
 uniform float uDepth;
+uniform vec2 uHeading;
 
 in vec2 v_TexCoord;
 out vec4 outColor;
 
+float markerRadius(vec2 uv) {
+    float forward = dot(uv, uHeading);
+    float side = abs(dot(uv, vec2(uHeading.y, -uHeading.x)));
+
+    // Both formulas agree where forward equals side, so the tip joins the disc without a step.
+    if (forward > side) {
+        return (forward + side) * 0.70710678;
+    }
+    return length(uv);
+}
+
 void main() {
     vec2 uv = v_TexCoord - 0.5;
 
-    float circle1 = smoothstep(0.5, 0.49, length(uv));
-    float circle2 = smoothstep(0.44, 0.43, length(uv));
+    float radius = markerRadius(uv);
+    float circle1 = smoothstep(0.5, 0.49, radius);
+    float circle2 = smoothstep(0.44, 0.43, radius);
 
     vec3 circleColor = vec3(0.2);
     vec3 strokeColor = vec3(1.0);
@@ -68,23 +88,42 @@
 
 class UserPoint(private val viewMatrixManager: ViewMatrixManager) : OpenGL3DTransformObject(viewMatrixManager) {
     /**
-     * The square has half-size 0.4 before scaling, listed in the same corner order as
-     * texCoordBuffer so that each corner gets its matching UV.
+     * The square has half-size 0.6 before scaling, listed in the same corner order as
+     * texCoordBuffer so that each corner gets its matching UV. The disc itself has radius 0.4; the
+     * rest is room for the heading tip, which may point in any direction.
      */
     private val userPointCoords = floatArrayOf(
-        -0.4F,  0.4F, 0.0F,  // top left
-        -0.4F, -0.4F, 0.0F,  // bottom left
-         0.4F, -0.4F, 0.0F,  // bottom right
-         0.4F,  0.4F, 0.0F   // top right
+        -0.6F,  0.6F, 0.0F,  // top left
+        -0.6F, -0.6F, 0.0F,  // bottom left
+         0.6F, -0.6F, 0.0F,  // bottom right
+         0.6F,  0.6F, 0.0F   // top right
     )
+    /**
+     * The UVs run past 0..1 by the same ratio as the square runs past the disc (0.6 / 0.4), so the
+     * range 0..1 still spans exactly the disc.
+     */
     private var texCoordBuffer: List<Float> = listOf(
-         0.0F, 1.0F,
-         0.0F, 0.0F,
-         1.0F, 0.0F,
-         1.0F, 1.0F
+        -0.25F,  1.25F,
+        -0.25F, -0.25F,
+         1.25F, -0.25F,
+         1.25F,  1.25F
     )
     private var wasInitied: Boolean = false
     private var depthHandle = -1
+    private var headingHandle = -1
+
+    /**
+     * Direction the user is facing, in degrees clockwise from the marker's own +Y axis, or null
+     * when it is unknown and only the disc is drawn. The angle is relative to the marker, so the
+     * model matrix turns the tip together with the square. It may be set from any thread and takes
+     * effect on the next draw.
+     */
+    @Volatile
+    var headingDegrees: Float? = null
+        set(value) {
+            // NaN or infinity gives no usable direction, so it counts as an unknown heading.
+            field = value?.takeIf { it.isFinite() }
+        }
 
     fun loadVertexBuffer(fieldScale: Float) {
         color = floatArrayOf(Color.Black.red, Color.Black.green, Color.Black.blue, Color.Black.alpha)
@@ -113,6 +152,7 @@
         )
 
         depthHandle = GLES30.glGetUniformLocation(program, "uDepth")
+        headingHandle = GLES30.glGetUniformLocation(program, "uHeading")
 
         super.initialize(program)
     }
@@ -129,6 +169,22 @@
     override fun getVerticesCount(): Int = userPointCoords.size / 3
 
     override fun getDrawMode(): Int = GLES30.GL_TRIANGLE_FAN
+
+    /**
+     * Sends the heading as a unit vector, with 0 degrees pointing up and 90 degrees pointing right.
+     * The program must be in use.
+     */
+    private fun loadHeading() {
+        // Read once, so that both components come from the same heading.
+        val heading = headingDegrees
+        if (heading == null) {
+            GLES30.glUniform2f(headingHandle, 0.0F, 0.0F)
+            return
+        }
+
+        val radians = Math.toRadians(heading.toDouble())
+        GLES30.glUniform2f(headingHandle, sin(radians).toFloat(), cos(radians).toFloat())
+    }
 
     override fun draw(program: Int) {
         if (verticesCount == 0 || !wasInitied) return
@@ -156,6 +212,10 @@
         // Every fragment gets a depth 0.01 less than the UserLocationLayer value.
         GLES30.glUniform1f(depthHandle, ZIndexPriority.UserLocationLayer.value - 0.01f)
 
+        // Sent on every draw, because the program would otherwise keep a heading that has since
+        // been cleared.
+        loadHeading()
+
         // get handle to shape's transformation matrix
         val mvpMatrixHandle = GLES30.glGetUniformLocation(program, "uProjectionMatrix")
 
